The test only reads the saved unlocks after the win. A level that wrote mission 2 or buckshot I on start, or during the briefing, would still pass. A case should check that nothing is unlocked while the level is open but not yet won.

Right now the one test launches the mission, taps through the splash screen, plays to the win and only then reads prefs("missions") and prefs("hardpoints"). Those asserts show the unlocks exist after victory. They cannot show that the win is what created them. If the level or the splash screen wrote act1_mission2 or buckshot_1 early, the test would be just as green. That gap sits in this file's own job, which is checking what act 1 mission 1 saves.

I want a second test that opens the level the same way and reads through the briefing until game.show_objective is true. At that point it checks four things: the gold square at (42 + 14, 42 + 3) still holds the objective, game.playerVictorious is false, the level is still on top, and neither unlock is saved. Both tests need the same launch-and-tap-through-splash sequence. Rather than copy the tap loop, I'll move it into a private helper. It keeps its 20000 ms bound and its comment about repeating the tap at every 100 ms check. The first test calls the helper where that block stands today. Its intent checks and the cast of device.top() stay where they are, because nothing is started between the helper's return and those lines.

Take prefs("missions").getBoolean("act1_mission2", false) as an example. Today it is only read after pilot.leaveVictory(), where it must be true. With the new case it is also read just after the briefing, where it must be false. The same goes for prefs("hardpoints").getBoolean("buckshot_1", false). launchNewestMission("act1_mission1") probably saves only what mission 1 itself needs, so mission 2 should not already be set by the launch. That still has to be checked when the test first runs.

Robolectric probably gives each test fresh shared preferences, so the winning test cannot leak its unlocks into the new one. The new case waits only on the level opening, the dialogue and the objective flag, which the first test already relies on with the same 20000 and 10000 ms bounds. No check in the existing test is dropped or loosened.

@@ -53,14 +53,7 @@
 	 */
 	@Test
 	public void briefingGoldSquaresHoloFrigateAndHarassersThenVictory() throws Exception {
-		pilot.launchNewestMission("act1_mission1"); // as TutorialLevel's win writes it
-		assertTrue(device.top() instanceof SplashScreenActivity);
-		// The tap is repeated at every 100 ms check until the level is on top, for at most 20 s of
-		// game clock.
-		assertTrue(device.passUntil(() -> {
-			device.tap(640, 360);
-			return device.top() instanceof Act1Mission1Activity;
-		}, 20000));
+		openLevel();
 		// The newest started intent is the one that opened the level.
 		Intent level = device.started.get(device.started.size() - 1);
 		assertEquals("cylanex.apps.loststarsdemo.ACT1MISSION1ACTIVITY", level.getAction());
@@ -116,4 +109,30 @@
 		device.pass(500);
 		assertShows(device.screen(), "ui_ship_equipment_medallion_buckshot_1", 758, 370);
 	}
+
+	/** Up to the first objective the level is not won and neither unlock is saved yet. */
+	@Test
+	public void briefingUnlocksNothingBeforeVictory() throws Exception {
+		openLevel();
+		Act1Mission1Activity game = (Act1Mission1Activity) device.top();
+		assertTrue(device.passUntil(pilot::dialogueShowing, 10000));
+		pilot.readDialogues();
+		assertTrue(device.passUntil(() -> game.show_objective, 10000));
+		assertTrue(game.map.getGridSquare(42 + 14, 42 + 3).containsObjective());
+		assertFalse(game.playerVictorious);
+		assertTrue(device.top() instanceof Act1Mission1Activity);
+		assertFalse(prefs("missions").getBoolean("act1_mission2", false));
+		assertFalse(prefs("hardpoints").getBoolean("buckshot_1", false));
+	}
+
+	private void openLevel() {
+		pilot.launchNewestMission("act1_mission1"); // as TutorialLevel's win writes it
+		assertTrue(device.top() instanceof SplashScreenActivity);
+		// The tap is repeated at every 100 ms check until the level is on top, for at most 20 s of
+		// game clock.
+		assertTrue(device.passUntil(() -> {
+			device.tap(640, 360);
+			return device.top() instanceof Act1Mission1Activity;
+		}, 20000));
+	}
 }
